In AdmobRewardedInterstitial, both load overloads spell out the same three things inline: the choice between the test unit id and the bean's id, the success result with its code and message, and the failure result with its code and text. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and callers would then get different results depending on the overload they use. Each of these rules should be stated once and apply to both overloads. Unit ids, result codes, messages, callback timing and threading must stay as they are.

Both overloads of load in AdmobRewardedInterstitial do the same preparation. Each picks a unit id with an if on AdConfigure.instance.isDebug, and each creates a RewardedInterstitialAdLoadCallback whose two methods build an AdResult. The suspend overload passes that result to loadCallBack, and the other passes it to its back parameter. Apart from the receiver and the parameter name, bean in one and adBean in the other, the id choice and the result arguments match word for word.

The weakness is that these are rules, not incidental code. Code 0 with the message "AdMob激励插屏加载成功" is what this class reports for success, and code 2 with the text from getFailedCodeInfo is what it reports for failure. Written inline as positional arguments in two places each, they look like local detail. Someone who changes the message or the code in one overload gets no hint from the compiler that the other overload still has the old value. The id choice has the same problem, and there a slip would mean that a debug run requests the bean's configured unit through one overload only.

The inline form also hides what the callback methods do. The real content of onAdLoaded is to print the ad info and hand a success result to the receiver, yet the hand-over takes eight lines of nested constructor call. The comments that explain the codes stand only in the suspend overload, so a reader who starts at the other overload sees a bare 0 and a bare 2 with no explanation.

I therefore want three small private functions. adUnitIdFor takes the bean and returns the id to request, loadedResult builds the success result from the ad and the bean, and failedResult builds the failure result from the LoadAdError and the bean. The comments about the loaded ad object, code 0 and code 2 belong with the functions that build those results, because there they cover both overloads.

The obvious larger step is to share the whole RewardedInterstitialAdLoadCallback object, but I decide against it. The suspend overload reads loadCallBack inside onAdLoaded and onAdFailedToLoad, which means at the moment the SDK answers and not when load is called. A shared factory that takes an AdLoadCallBack value would read the field too early, so a receiver that is set or replaced between the call and the answer would be treated differently. A lambda could defer the read, but that is more machinery than two short callback methods deserve. Leaving the callback objects where they are keeps the one real difference between them, the receiver, in plain sight.

I also do not want one overload to delegate to the other. The non-suspend overload wraps RewardedInterstitialAd.load in runOnIdleUiThread, while the suspend overload calls it directly on whatever thread runs it, as the comment above the wrapper says. Delegation in either direction would either change the threading of one overload or need a switch to preserve it. Moving the id choice inside the runOnIdleUiThread block would be a subtler mistake, since isDebug and the bean's id would then be read later than they are today. For that reason val id stays at the top of each overload and only its right-hand side becomes a call.

Take a bean whose id is "unit-a". With isDebug false, the present if in each overload yields "unit-a", and adUnitIdFor(bean) or adUnitIdFor(adBean) yields "unit-a" as well. With isDebug true, both the present code and the function yield TEST_REWARDED_INTERSTITIAL_AD_ID and ignore "unit-a". The condition and the order of the branches carry over as they are.

For a failed load, suppose the SDK passes a LoadAdError whose code is 3. Today each overload builds AdResult.FailAdResult with the bean, 2 and getFailedCodeInfo(3). With failedResult(error, bean) the constructor receives exactly the same three arguments, and getFailedCodeInfo is still called with error.code. On success, loadedResult passes the same ad object, the same bean, 0 and the same message to AdResult.SuccessAdResult, so the receiver can still show the ad it is given.

The null receiver deserves a check. Both hand-overs use a safe call, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Today, then, no AdResult is constructed if loadCallBack or back is null, and getFailedCodeInfo is not called either. Because the new function calls stand in the same argument position, that remains true. I keep a short comment in the suspend overload saying that a null loadCallBack drops the result, since that remark concerns the field and not the contents of the result.

The three functions are expression bodies with inferred return types. The callback then receives the same SuccessAdResult and FailAdResult types that the inline constructors give it today, and the id keeps the type that the if expression has now. I name the bean parameter bean in all three, although the second overload calls its own parameter adBean, because the overload's parameter name is part of its signature and should stay. No new import is needed, as every type the functions mention is already used in this file.

Nothing changes for the rest of the program. The functions are private, the signatures of both overloads are untouched, and AdMobLoader, which creates the class with AdmobRewardedInterstitial() and no arguments, compiles and behaves as before. The printAdInfo call also stays inside each onAdLoaded, ahead of the hand-over, so the order of printing and reporting does not move.

A test should pin the two overloads against each other. For the same bean and the same isDebug value, both should request the same unit id, a loaded ad should arrive as a SuccessAdResult with code 0 and that same ad object, and an error should arrive as a FailAdResult with code 2 and the text for its code. One more case is worth having for the suspend overload: a loadCallBack assigned after load returns but before the SDK answers should still receive the result. That case guards the late read which a careless merge of the callback objects would break.

@@ -30,39 +30,18 @@
 
     override suspend fun load(context: Context, bean: AdBean) {
 
-        val id = if (AdConfigure.instance.isDebug) {
-            TEST_REWARDED_INTERSTITIAL_AD_ID
-        } else {
-            bean.id
-        }
+        val id = adUnitIdFor(bean)
 
         val interstitialAdLoadCallback =
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                     printAdInfo(bean, rewardedInterstitialAd.responseInfo)
-                    // Success carries the loaded ad object itself, so the receiver can show it
-                    // later; code 0 marks success, and if loadCallBack is null the result is
-                    // dropped.
-                    loadCallBack?.callback(
-                        AdResult.SuccessAdResult(
-                            rewardedInterstitialAd,
-                            bean,
-                            0,
-                            "AdMob激励插屏加载成功"
-                        )
-                    )
+                    // If loadCallBack is null the result is dropped.
+                    loadCallBack?.callback(loadedResult(rewardedInterstitialAd, bean))
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // Failures carry code 2 and the text getFailedCodeInfo gives for the SDK error
-                    // code, not the SDK's own message.
-                    loadCallBack?.callback(
-                        AdResult.FailAdResult(
-                            bean,
-                            2,
-                            getFailedCodeInfo(error.code)
-                        )
-                    )
+                    loadCallBack?.callback(failedResult(error, bean))
                 }
             }
 
@@ -73,34 +52,17 @@
 
     override fun load(context: Context, adBean: AdBean, back: AdLoadCallBack?) {
 
-        val id = if (AdConfigure.instance.isDebug) {
-            TEST_REWARDED_INTERSTITIAL_AD_ID
-        } else {
-            adBean.id
-        }
+        val id = adUnitIdFor(adBean)
 
         val interstitialAdLoadCallback =
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                     printAdInfo(adBean, rewardedInterstitialAd.responseInfo)
-                    back?.callback(
-                        AdResult.SuccessAdResult(
-                            rewardedInterstitialAd,
-                            adBean,
-                            0,
-                            "AdMob激励插屏加载成功"
-                        )
-                    )
+                    back?.callback(loadedResult(rewardedInterstitialAd, adBean))
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    back?.callback(
-                        AdResult.FailAdResult(
-                            adBean,
-                            2,
-                            getFailedCodeInfo(error.code)
-                        )
-                    )
+                    back?.callback(failedResult(error, adBean))
                 }
             }
 
@@ -112,4 +74,31 @@
             RewardedInterstitialAd.load(context, id, adRequest, interstitialAdLoadCallback)
         }
     }
+
+    // Debug runs get the fixed test unit id instead of the bean's own id.
+    private fun adUnitIdFor(bean: AdBean) =
+        if (AdConfigure.instance.isDebug) {
+            TEST_REWARDED_INTERSTITIAL_AD_ID
+        } else {
+            bean.id
+        }
+
+    // Success carries the loaded ad object itself, so the receiver can show it later; code 0
+    // marks success.
+    private fun loadedResult(rewardedInterstitialAd: RewardedInterstitialAd, bean: AdBean) =
+        AdResult.SuccessAdResult(
+            rewardedInterstitialAd,
+            bean,
+            0,
+            "AdMob激励插屏加载成功"
+        )
+
+    // Failures carry code 2 and the text getFailedCodeInfo gives for the SDK error code, not the
+    // SDK's own message.
+    private fun failedResult(error: LoadAdError, bean: AdBean) =
+        AdResult.FailAdResult(
+            bean,
+            2,
+            getFailedCodeInfo(error.code)
+        )
 }
